A shape background applied through these bindings takes its elevation from the view's Z once, at bind time. If the view's elevation or translationZ changes afterwards, for example through a state-list animator, a press animation or code that raises a card, the drawable keeps the old value. Its elevation overlay, which tints surfaces in dark themes, then shows the wrong shade until the binding happens to run again. The shape background should follow the view's current Z for as long as it is the view's background. Binding the same view repeatedly must not pile up extra work.

Today `applyShapeStyle` either reuses a `MaterialShapeDrawable` that is already the background or builds one with `createWithElevationOverlay`. In both cases it passes the drawable to `applyShape`, which calls `dr.setElevation(view.getZ())` and then builds the corner and edge model. The comment there says it outright: elevation is read at call time and later changes are not followed. Nothing else ever touches the drawable's elevation. An overlay-enabled drawable bound at Z 0 stays unshaded even after the view rises to a Z of, say, 12 px. A drawable bound while raised keeps its tint after the view drops back to 0.

The problem is not the read in `applyShape`. That call is public and works on any drawable the caller hands it, including one that is not yet the background, as in the new-drawable branch. Taking a snapshot there is right. What is missing is something that keeps the snapshot current after binding. So I leave `applyShape` doing what it does and only correct its comment. The following belongs in `applyShapeStyle`, once the drawable is actually set as the view's background.

The platform has no listener for elevation or translationZ changes, so I need a hook that runs whenever those could matter. A change to Z invalidates the view and leads to a new frame. A `ViewTreeObserver.OnPreDrawListener` therefore runs before every frame in which a Z change could show. In that callback I read the current background, and if it is a `MaterialShapeDrawable` whose `getElevation()` differs from `view.getZ()`, I set it. When nothing changed, the cost per frame is one comparison. When something changed, `setElevation` invalidates the drawable once, and the next pre-draw finds the values equal and does nothing.

Reading the background in the callback, rather than holding the drawable captured at bind time, is deliberate. `applyShapeStyle` either reuses the current background or replaces it. If a later binding swaps in a different shape drawable, the listener follows the new one without being registered again. If some other code replaces the background with a plain drawable, the `instanceof` check makes the listener do nothing.

A pre-draw listener must sit on the observer of the attached window, and a view can be bound while detached. That is common in list items and in bindings that run before the layout is added. So the helper also implements `View.OnAttachStateChangeListener`. It adds itself to the tree observer in `onViewAttachedToWindow`, removes itself in `onViewDetachedFromWindow`, and registers right away when `isAttachedToWindow()` is already true. Removing the listener on detach stops a detached view from being kept alive through a window's observer.

Repeated binding is normal: the data-binding classes call `setShape` or `applyShapeStyle` each time their bound values change. Registering a new listener on every call would stack listeners. I keep a set of views that already have one, built with `Collections.newSetFromMap` over a `WeakHashMap` so that it never keeps a view alive. Its value is a `Boolean`, which holds no reference back to the key. The helper itself holds the view, but the only things holding the helper are that view's own attach-listener list and, while attached, the window's observer. The first is a cycle the collector handles. The second is cleared on detach. All of this runs on the main thread like the rest of the binding code, so the map needs no locking.

When `flag` is explicitly false, the method still returns before doing anything, so no tracking is installed. A view tracked by an earlier call keeps its listener. That is harmless, because the listener only ever adjusts a shape background's elevation to the view's own Z. Corner sizes, the top edge, the tint and the order of setting the background are all unchanged. Every current call site keeps its signature and behaviour, apart from the drawable now following elevation. One such call probably matters here: the action button in the main activity, which likely changes elevation on press.

Two examples. A card bound at Z 0 whose elevation is later animated to 12 px: today the drawable's elevation stays 0 and its overlay never appears. With tracking, the first pre-draw after the change sets it to 12 and the overlay shows. A view bound at 12 px that drops to 0: today it stays tinted. With tracking it returns to 0 on the next frame.

A test should bind a view, attach it, change `setTranslationZ`, dispatch a pre-draw, and check `getElevation()` on the background. It should also check that binding the same view twice leaves a single listener, that a detached view picks up the listener on attach, and that replacing the background with a non-shape drawable leaves that drawable untouched.

@@ -6,6 +6,11 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewTreeObserver;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.codec.AppUtils;
 import com.google.android.material.shape.ShapeAppearanceModel;
@@ -13,6 +18,9 @@
 import ui.shape.EdgeShape;
 
 public final class ShapeBindings {
+
+    // Views whose shape background already follows elevation changes; weak so no view is kept alive.
+    private static final Set<View> TRACKED = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public static void applyShapeStyle(View view, Boolean flag, float f, float f2, float f3, float f4, Float f5, float f6, float f7, float f8, Integer integer) {
         // Skip only when explicitly disabled
@@ -30,7 +38,8 @@
         Drawable bg = view.getBackground();
         MaterialShapeDrawable dr;
         // An existing shape background is updated in place; otherwise a new one with elevation
-        // overlay is built and only then set as the background.
+        // overlay is built and only then set as the background. Either way the background then
+        // follows later changes of the view's Z.
         if (bg instanceof MaterialShapeDrawable) {
             dr = (MaterialShapeDrawable)bg;
             applyShape(view, dr, f, f2, f3, f4, f6, f7, f8);
@@ -45,11 +54,12 @@
             }
             view.setBackground(dr);
         }
+        trackElevation(view);
     }
 
     public static void applyShape(View view, MaterialShapeDrawable dr, float f, float f2, float f3, float f4, float f5, float f6,float f7) {
-        // Elevation is read from the view's Z at call time, so later elevation changes are not
-        // followed.
+        // Elevation is read from the view's Z at call time; applyShapeStyle keeps it following
+        // later changes while a shape drawable is the view's background.
         dr.setElevation(view.getZ());
         ShapeAppearanceModel.Builder builder = new ShapeAppearanceModel.Builder();
         // A corner size of 0 or less becomes 1.0.
@@ -71,4 +81,46 @@
     public static void setShape(View view, Boolean flag, float f, float f2, float f3, float f4, Float f5, float f6, float f7, float f8, Integer integer) {
         applyShapeStyle(view, flag, f, f2, f3, f4, f5, f6, f7, f8, integer);
     }
+
+    private static void trackElevation(View view) {
+        if (!TRACKED.add(view)) {
+            return;
+        }
+        ElevationSync sync = new ElevationSync(view);
+        view.addOnAttachStateChangeListener(sync);
+        if (view.isAttachedToWindow()) {
+            view.getViewTreeObserver().addOnPreDrawListener(sync);
+        }
+    }
+
+    private static final class ElevationSync implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final View view;
+
+        ElevationSync(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            Drawable bg = view.getBackground();
+            if (bg instanceof MaterialShapeDrawable) {
+                MaterialShapeDrawable dr = (MaterialShapeDrawable)bg;
+                float z = view.getZ();
+                if (dr.getElevation() != z) {
+                    dr.setElevation(z);
+                }
+            }
+            return true;
+        }
+    }
 }
